The cache's file count and total size drift away from the files it really holds. Files evicted for size stay in the count, so later registrations evict files that would still fit. Touching a key with no file on disk leaves an entry that can never be evicted and can make registering a file loop forever. Files that refuse deletion are subtracted anyway, and files registered during startup seeding can be counted twice. The accounting should match the tracked files, also under concurrent use. Eviction should pass over undeletable files and always finish.

The cache keeps two maps, lastUsageDates and fileLengths, and two counters, totalSize and fileCount. The counters only mean something if they equal the sum and the number of the entries in the maps. Several paths change one side without the other, and because the counters decide when to evict, each such slip turns into wrong evictions later.

The plainest slip needs no threads. registerFile has one loop for the count limit and a second loop for the size limit. The count loop subtracts one from fileCount after each call to evictOldest, but the size loop only adjusts totalSize. Every file evicted for size therefore stays in fileCount for good.

Take maxSize 100 and maxFileCount 3, and register three different files of 60 bytes each. The second and third registrations each evict the previous file for size, so one file is tracked and totalSize is 60, yet fileCount is 3. Registering a fourth file of 10 bytes now finds 3 + 1 > 3 and evicts the remaining 60-byte file, although two files with 70 bytes in total satisfy both limits. With the new loop, fileCount is 1 after the third file, nothing is evicted for the fourth, and the cache ends with two files, fileCount 2 and totalSize 70.

The second problem is worse. touchFile stores a usage time for whatever file the key maps to, even if that file does not exist. When such an entry becomes the oldest, evictOldest reads a length of 0, delete returns false, and the entry stays because entries are only removed after a successful delete. The size loop in registerFile stops only when the total fits or the map is empty, so it picks the same entry again and never ends. The program touches files by key through its string cache, so a read of a key that was never stored probably reaches this path, though whether the file's existence is checked first still has to be confirmed.

With values: maxSize is 100, a missing key is touched at time 1000, and a 90-byte file is registered at time 2000. Registering a 20-byte file at time 3000 gives 90 + 20 > 100, so eviction picks the missing file, subtracts 0 and repeats forever. Under the new lines the touch leaves no entry, the 90-byte file is evicted, and the result is totalSize 20 and fileCount 1.

I fix this at both ends. touchFile updates lastUsageDates only when fileLengths already contains the file, so a miss cannot create an entry. evictOldest also treats a file that no longer exists as evicted, because a tracked file can still be deleted from outside. In that case it drops the entries and returns the recorded length, which is exactly what the file added to totalSize, whereas file.length() is 0 by then.

A file that exists but cannot be deleted needs a different answer. Today evictOldest returns its length although it stays on disk, so totalSize drops while the space is still used. Simply dropping its entries would end the loop too, but the cache would then lose sight of bytes that are still in the directory. I prefer to keep it tracked and move on to the next oldest file. evictOldest therefore sorts the files by usage time and evicts the first one that goes away. sortedBy is stable, so files with equal usage times keep the map's iteration order, which is also the order in which the present strict comparison resolves ties.

Sorting costs more than a single scan for the minimum. I accept that because eviction already touches the file system, and the scan would need an exclusion set to skip undeletable files. There is a price for honest accounting as well: a large undeletable file can push out every other file and still leave the total above maxSize. I think that is right, since the alternative is a total that hides the space in use.

evictOldest is public and returns a plain Long, and I keep that signature and the rule that the caller adjusts the counters. A return value of 0 is ambiguous, because an empty file also has length 0. registerFile therefore compares fileLengths.size before and after the call. If the size is unchanged, nothing was evicted, either because nothing is tracked or because no remaining file can be deleted, and the loop breaks. Otherwise it subtracts one from fileCount. An exception inside evictOldest is swallowed and also leads to that break.

With that step in place, two loops are no longer needed. One condition covers both limits, and the order of evictions does not change, because the present code also takes the oldest file first for the count and then continues with the oldest for the size. The increment of fileCount moves behind the loop, so the condition tests the count of the other files plus one throughout. The file being registered has already had its entries removed, so it is never a candidate for its own eviction.

The third source of drift is the seeding thread. It adds every listed file to the counters without asking whether registerFile has already recorded it. If a 40-byte file is registered between the listing and its turn in the loop, both code paths add 40 bytes and one file, while the maps hold one entry. The new seedFile skips a file that fileLengths already contains, and also one that was deleted after the listing was taken. A file touched before it is seeded loses nothing, because touchFile has set its modification time on disk and seedFile reads that time.

These checks only hold if nothing happens between the check and the update. The synchronized maps protect single calls, not a sequence over two maps and two counters. I mark seedFile, registerFile, touchFile and evictOldest with @Synchronized. The lock is reentrant, so registerFile can call evictOldest while holding it. The block on lastUsageDates in evictOldest stays, since that map is public and other code may write to it directly. A touch may now wait while a registration deletes files, which seems acceptable for a disk cache. Seeding takes the lock per file rather than for the whole directory, so a large cache does not block the first reads and writes for long.

Callers see no change in signatures. touchFile still returns the file and still sets its modification time, and registering a file larger than maxSize still evicts everything it can and then records the file. The visible differences are the corrected counters, evictOldest returning the recorded length of a file that is really gone, and missed keys leaving no trace in lastUsageDates. The comments on the maps, touchFile and evictOldest have to say this too.

Tests should pin down the 60, 60, 60, 10 sequence with its final count of 2 and total of 70, and the touch of a missing key followed by a registration that needs eviction, guarded by a timeout. A third case deletes a tracked file from outside and checks that its recorded length leaves totalSize at the next eviction. A non-empty subdirectory in the cache directory makes a convenient undeletable entry: the next oldest file should be evicted, and the call should return. For seeding, a test can register files straight after construction and, once seeding is done, compare fileCount with fileLengths.size and totalSize with the sum of the recorded lengths.

@@ -4,8 +4,10 @@
  * that seeds the counters and maps from files already on disk, so the accounting may be incomplete
  * right after construction. registerFile is called after a file is written: it drops the file's
  * earlier accounting, evicts until both limits fit, and then records the new length and usage
- * time. touchFile refreshes the usage time on reads, and evictOldest deletes the least recently
- * used file and returns its length so the caller can adjust totalSize.
+ * time. touchFile refreshes the usage time of tracked files on reads, and evictOldest deletes the
+ * least recently used file that can be deleted and returns its recorded length so the caller can
+ * adjust totalSize and fileCount. Seeding and all methods that change the accounting hold the
+ * cache's own lock, so the counters and maps stay consistent with each other.
  */
 package app.utils
 
@@ -22,8 +24,9 @@
     val totalSize = AtomicLong()
     val fileCount = AtomicInteger()
     /**
-     * Both maps are keyed by File and updated together. Usage times decide eviction order, and
-     * stored lengths let a re-registered file's old size be subtracted.
+     * Both maps are keyed by File and updated together under the cache's lock. Usage times decide
+     * eviction order, and stored lengths are what each file added to totalSize, so re-registering
+     * or evicting a file subtracts exactly that amount.
      */
     val lastUsageDates: MutableMap<File, Long> = Collections.synchronizedMap(HashMap<File, Long>())
     val fileLengths: MutableMap<File, Long> = Collections.synchronizedMap(HashMap<File, Long>())
@@ -37,11 +40,7 @@
                 val cachedFiles = cacheDir.listFiles()
                 if (cachedFiles != null) {
                     for (cachedFile in cachedFiles) {
-                        val length = cachedFile.length()
-                        totalSize.addAndGet(length)
-                        fileCount.addAndGet(1)
-                        lastUsageDates[cachedFile] = cachedFile.lastModified()
-                        fileLengths[cachedFile] = length
+                        seedFile(cachedFile)
                     }
                 }
             } catch (_: Exception) {
@@ -49,6 +48,23 @@
         }.start()
     }
 
+    /**
+     * Tracks a file found on disk, unless registerFile has recorded it or it has been deleted
+     * since the directory was listed.
+     */
+    @Synchronized
+    private fun seedFile(file: File) {
+        if (fileLengths.containsKey(file) || !file.exists()) {
+            return
+        }
+        val length = file.length()
+        totalSize.addAndGet(length)
+        fileCount.addAndGet(1)
+        lastUsageDates[file] = file.lastModified()
+        fileLengths[file] = length
+    }
+
+    @Synchronized
     fun registerFile(file: File) {
         try {
             lastUsageDates.remove(file)
@@ -57,25 +73,21 @@
                 fileCount.addAndGet(-1)
                 totalSize.addAndGet(-previousLength)
             }
-            var currentCount = fileCount.get()
-            // Makes room for one more file. Example: with maxFileCount 3 and 3 files tracked, one
-            // oldest file is evicted before the count is incremented.
-            while (currentCount + 1 > maxFileCount) {
+            // The file is untracked at this point, so it is never evicted to make room for itself.
+            val length = file.length()
+
+            // Evict file count and total size overflow. Example: with maxSize 100, totalSize 90 and
+            // a new 20-byte file, oldest files are evicted until the total plus 20 is at most 100.
+            while (fileCount.get() + 1 > maxFileCount || totalSize.get() + length > maxSize) {
+                val trackedCount = fileLengths.size
                 totalSize.addAndGet(-evictOldest())
-                currentCount = fileCount.addAndGet(-1)
+                // Nothing was evicted: no file is tracked or none of them can be deleted.
+                if (fileLengths.size == trackedCount) {
+                    break
+                }
+                fileCount.addAndGet(-1)
             }
             fileCount.addAndGet(1)
-            val length = file.length()
-
-            // Evict total size overflow
-            var currentTotalSize = totalSize.get()
-            // Example: with maxSize 100, totalSize 90 and a new 20-byte file, oldest files are
-            // evicted until the total plus 20 is at most 100. Stopping when the map is empty ends
-            // the loop once nothing remains to evict.
-            while (currentTotalSize + length > maxSize && lastUsageDates.isNotEmpty()) {
-                val totalSizeValue = -evictOldest()
-                currentTotalSize = totalSize.addAndGet(totalSizeValue)
-            }
             totalSize.addAndGet(length)
             fileLengths[file] = length
 
@@ -96,46 +108,40 @@
     }
 
     /**
-     * Updates the usage time without changing the size or count accounting.
+     * Updates the usage time without changing the size or count accounting. A file that is not
+     * tracked, such as one that was never stored, does not become tracked by being touched.
      */
+    @Synchronized
     fun touchFile(key: String): File {
         val file = fileFor(key)
         val currentTime = System.currentTimeMillis()
         file.setLastModified(currentTime)
-        lastUsageDates[file] = currentTime
+        if (fileLengths.containsKey(file)) {
+            lastUsageDates[file] = currentTime
+        }
         return file
     }
 
+    @Synchronized
     fun evictOldest(): Long {
 
         try {
             if (lastUsageDates.isEmpty()) {
                 return 0
             }
-            var oldestUsage: Long? = null
-            var mostLongUsedFile: File? = null
-            val entries = lastUsageDates.entries
-            // Iterating a synchronizedMap view requires holding the map's lock, so the scan for
-            // the smallest usage time runs inside this block.
-            synchronized(lastUsageDates) {
-                for ((key, value) in entries) {
-                    if (mostLongUsedFile == null || value < oldestUsage!!) {
-                        mostLongUsedFile = key
-                        oldestUsage = value
-                    }
+            // Iterating a synchronizedMap view requires holding the map's lock, so the files are
+            // sorted by usage time inside this block.
+            val oldestFirst = synchronized(lastUsageDates) {
+                lastUsageDates.entries.sortedBy { it.value }.map { it.key }
+            }
+            for (file in oldestFirst) {
+                // The map entries are removed only once the file is gone from disk. A file that
+                // cannot be deleted stays tracked, and the next oldest one is tried.
+                if (file.delete() || !file.exists()) {
+                    lastUsageDates.remove(file)
+                    return fileLengths.remove(file) ?: 0L
                 }
             }
-            var fileSize: Long = 0
-            val file = mostLongUsedFile
-            if (file != null) {
-                fileSize = file.length()
-                // The map entries are removed only after a successful delete.
-                if (file.delete()) {
-                    lastUsageDates.remove(file)
-                    fileLengths.remove(file)
-                }
-            }
-            return fileSize
         }catch (_:Exception){}
         return 0
     }
